Both the id and the PDU reference of this TX PDU container can be set with a soft-derived mark, but the container only gives back the value, never the mark. Code holding the container cannot tell a derived value from a user-defined one. Let callers ask this for each value separately. The answer should be no while a value is unset, and should not depend on a definition existing.

Each two-argument setter takes a value and `isSoftDerived`, but only the value ends up in a field. The private fields at the bottom of the class are one `BigInteger` and one `IPdu`, so once a setter returns, the object no longer knows whether the value was derived. The flag probably reaches the model parameter further down in the setter, but the field state says nothing about it. A caller that wants to treat a derived id differently from a user-defined one has to remember the flag on its own.

I want the class to answer that question the way it answers for the values, from its own fields. The alternative is to ask the model parameter for its mark. I decide against it for two reasons. The comments here say the fields are meant to hold even when nothing is written to the model, and a model lookup would have no answer in that case. I would also need a read operation on the MDF layer, and I would have to check first that one exists. Two boolean fields, assigned right next to the values and before the definition check, keep value and mark in step.

The case that needs a decision is null. Passing null means there is no value, so a mark on it has no meaning, and I store `value != null && isSoftDerived` instead of the raw argument. Take `setDoIPSoAdUdpVehicleAnnouncementTxPduId(BigInteger.valueOf(5), true)`: today the object keeps 5 and drops the `true`; afterwards it keeps 5 and the new query returns true. If the id is then set to null with `true`, the id field becomes null as it does today and the query returns false. A freshly constructed object also answers false, since that is the default of a boolean field.

The comments need to follow. The ones in the two setters speak of a single field, and the one above the private fields describes only the values last passed in. With the null rule a flag can differ from the argument last passed, so that comment has to say so. The setters keep their signatures, and the value assignments stay as they are. `DoIPUdpVehicleAnnouncementConnection` creates this object through its constructor, which is not affected. The new queries live on the class only; whether `IDoIPSoAdUdpVehicleAnnouncementTxPdu` should offer them too is a separate question, because other implementers may exist and that still has to be checked.

A test should pin down both values independently: marking the id as derived must leave the answer for the reference at false, and the other way round. It should also set a value with true and then with false, expecting the later call to win, and cover null with true. One case should run without a definition, where the value and its mark must both still be returned.

@@ -57,9 +57,10 @@
 
 	public void setDoIPSoAdUdpVehicleAnnouncementTxPduId(BigInteger value, boolean isSoftDerived)
 	{
-		// The field is assigned before the definition check, so the getter returns the value even
-		// when nothing is written to the model.
+		// The fields are assigned before the definition check, so the value and its soft-derived
+		// mark can be queried even when nothing is written to the model.
 		this.doIPSoAdUdpVehicleAnnouncementTxPduId = value;
+		this.doIPSoAdUdpVehicleAnnouncementTxPduIdSoftDerived = value != null && isSoftDerived;
 		if(definition != null && definition.getParameterDefinition("DoIPSoAdUdpVehicleAnnouncementTxPduId") != null)
 		{
 			
@@ -93,8 +94,10 @@
 
 	public void setDoIPSoAdUdpVehicleAnnouncementTxPduRef(IPdu value, boolean isSoftDerived)
 	{
-		// As with the id, the field holds the PDU object even when no parameter definition exists.
+		// As with the id, the fields hold the PDU object and its soft-derived mark even when no
+		// parameter definition exists.
 		this.doIPSoAdUdpVehicleAnnouncementTxPduRef = value;
+		this.doIPSoAdUdpVehicleAnnouncementTxPduRefSoftDerived = value != null && isSoftDerived;
 		if(definition != null && definition.getParameterDefinition("DoIPSoAdUdpVehicleAnnouncementTxPduRef") != null)
 		{
 			
@@ -122,9 +125,29 @@
 	}
 
 	/**
+	 * Tells whether the current id was set as soft-derived. Returns false while no id is set.
+	 */
+	public boolean isDoIPSoAdUdpVehicleAnnouncementTxPduIdSoftDerived()
+	{
+		return doIPSoAdUdpVehicleAnnouncementTxPduIdSoftDerived;
+	}
+
+	/**
+	 * Tells whether the current PDU reference was set as soft-derived. Returns false while no PDU
+	 * is set.
+	 */
+	public boolean isDoIPSoAdUdpVehicleAnnouncementTxPduRefSoftDerived()
+	{
+		return doIPSoAdUdpVehicleAnnouncementTxPduRefSoftDerived;
+	}
+
+	/**
 	 * These fields hold the values last passed to the setters and can differ from the model when
-	 * no definition exists.
+	 * no definition exists. Each soft-derived mark belongs to the value beside it and is false
+	 * whenever that value is null, whatever flag was passed.
 	 */
 	private BigInteger doIPSoAdUdpVehicleAnnouncementTxPduId;
+	private boolean doIPSoAdUdpVehicleAnnouncementTxPduIdSoftDerived;
 	private IPdu doIPSoAdUdpVehicleAnnouncementTxPduRef;
+	private boolean doIPSoAdUdpVehicleAnnouncementTxPduRefSoftDerived;
 }
